The change-password form gives no feedback when the input is wrong. If the confirm field does not match the new password, or the new password is the same as the old one, nothing on screen says so. At most the submit button is disabled, and the user is left to guess why. The form should show a short message under the confirm field that names the problem as soon as it appears, and nothing while the form is still untouched. It should not change when the button is enabled or how submission works.

The form has three labelled password inputs: old, new and confirm. Each field's value comes from its own SnapshotMutableStateImpl, and each field has its own visibility flag. Below the fields sits a button. It is enabled when `submitEnabled` is true and `uiState` is not a `PasswordChangePending`. That is all the user is told about the state of the input. The three text values are read into `oldValue`, `newValue` and `confirmValue`, but they are only handed to the text fields; the `dh0` and `ch0` handlers get the text states themselves. Nothing in the layout compares them.

So a user who types two different values into the new and confirm fields gets no message. The same is true for a user who picks a new password equal to the old one. Whatever `submitEnabled` derives, the button is the only signal. The field comment already notes that a true value is necessary but not sufficient, so even a disabled button does not say which condition failed. This is an error-reporting gap in the form's own job. The two cases it can detect from values it already holds deserve a readable message.

I will put the check in a small package-private static method, `validationMessage(oldValue, newValue, confirmValue)`. It returns a message string, or null when there is nothing to report. Keeping it out of `g` means a plain unit test can cover the rules without building a composer. It also keeps `g` from growing another tangle of conditions. The two messages become private constants near the top of the class, written as unicode escapes like the existing labels: one says the two entries differ, the other says the new password may not equal the old one.

The rules are chosen so a fresh form shows no warning. A mismatch is reported only when the confirm value is non-empty and differs from the new value. The half-typed state where the user has not reached the confirm field stays quiet. The same-as-old case is reported only when the new value is non-empty and equals the old value, so two empty fields do not count as identical. If both problems hold, the mismatch wins. The message sits under the confirm field, and the mismatch is about that field. Once the user fixes it, the same-as-old message appears if it still applies. Null values are tolerated in the helper, although the states are probably always holding strings, since the existing code casts them to String.

Some examples. With old "abc123", new "xyz789" and confirm "xyz78", the form today shows nothing beyond whatever the button's enabled flag happens to be. With the new helper, the confirm field is non-empty and differs from "xyz789", so the mismatch message appears under it. With old "abc", new "abc" and confirm "abc", the first check passes because confirm equals new. The second finds a non-empty new value equal to the old one, so the same-as-old message is shown. With all three fields empty, the helper returns null and no text appears.

The main constraint is how this content talks to the composer. The comment on the semantics cache says every `composer.M()` returns what `k0` stored at the same position on an earlier pass, so reads and writes must happen in the same sequence every time. Emitting the message text only when there is a problem would insert a composable call on some passes and not others. That would shift the cache slot for the button's `ch0`. The form only opens groups through calls it already makes, and I do not want to introduce new group markers here.

So the message line is emitted on every pass: an 8-unit spacer and then `es5.c` with the same arguments the labels use. It gets the message when there is one, and an empty string otherwise. This keeps the call sequence fixed. As a side benefit, the line's space is reserved whether or not a message is showing, so the layout does not jump when one appears or disappears. I reuse the label style, `MaterialTheme.c(composer).m`, and keep the colour argument at 0L, like the labels. I would rather not guess at which theme colour is meant for errors.

I considered also disabling the button whenever the helper reports a problem. That would change behaviour a caller can notice. `submitEnabled` probably already covers the mismatch case, and I cannot confirm that from here. Duplicating or overriding its rule would split the enabling logic across two places. The task is about telling the user what is wrong, so the button expression stays exactly as it is. The comment next to it will say that the message explains a disabled button but does not decide it.

The keyboard submit path through `dh0` is also left alone. It still fires from the confirm field regardless of the message. Guarding it would mean wrapping a `p22` whose shape this class does not define. That belongs with whatever `dh0` does, not with this feedback line.

Some comments become incomplete. The class comment describes the column as labelled fields followed by a button, so it gains a sentence about the line under the confirm field. The comment on the text states says they feed both submit handlers, and it should also mention the validation line. The button comment gets the clarification above. The comment that every label, spacer, field and button is emitted between `e0` and `q(true)` stays true, because the new spacer and text are emitted inside that range.

The helper reads the locals already taken from the states, so the message follows each recomposition driven by typing. No extra state reads are added beyond what `g` already performs. The new local is named `inputProblem` rather than after the method, to avoid shadowing confusion in a long method.

A test should pin down the helper's table. It should return null for three empty strings and for matching, distinct values such as "a", "b", "b". It should return the mismatch message for "a", "b", "c" and for "a", "a", "b", since the mismatch has priority. It should return the same-as-old message for "a", "a", "a". It should return null for "a", "b", "" because an empty confirm field is not a mismatch. A composition-level check would confirm the text node is present on every pass, and that toggling between a valid and an invalid state leaves the button's cached handler in its slot.

@@ -5,7 +5,9 @@
  * field's text state, and its visibility flag is handed to an fc trailing-icon wrapper. Submitting
  * from the confirm field's keyboard action (dh0) or from the button (ch0) passes the scope,
  * session, theme, account, repository and all three text states to a handler object. The button's
- * enabled flag combines submitEnabled with the current uiState.
+ * enabled flag combines submitEnabled with the current uiState. A line of text under the confirm
+ * field reports a confirm value that differs from the new password, or a new password identical
+ * to the old one, so the user is told why the input is not acceptable.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import kotlin.Unit;
 
 public final class ChangePasswordForm implements e32 {
+    /** Shown when the confirm field is filled in and differs from the new password. */
+    private static final String CONFIRM_MISMATCH_MESSAGE = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    /** Shown when the new password is filled in and equals the old password. */
+    private static final String SAME_AS_OLD_MESSAGE = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+
     /**
      * Text states the three fields display. All three are also captured by both submit handlers,
-     * so the handlers see the latest typed values.
+     * so the handlers see the latest typed values. Their current values also decide the
+     * validation line shown under the confirm field.
      */
     public final SnapshotMutableStateImpl oldPassword;
     public final SnapshotMutableStateImpl newPassword;
@@ -53,6 +61,23 @@
         this.confirmPasswordVisible = confirmPasswordVisible;
         this.submitEnabled = submitEnabled;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the problem to show under the confirm field for the given input, or null when there
+     * is nothing to report. An empty confirm field is not reported as a mismatch, and an empty new
+     * password is not compared with the old one, so an untouched form shows no warning. When both
+     * problems apply, the mismatch is reported first because the message sits under the confirm
+     * field.
+     */
+    static String validationMessage(String oldValue, String newValue, String confirmValue) {
+        if (confirmValue != null && !confirmValue.isEmpty() && !confirmValue.equals(newValue)) {
+            return CONFIRM_MISMATCH_MESSAGE;
+        }
+        if (newValue != null && !newValue.isEmpty() && newValue.equals(oldValue)) {
+            return SAME_AS_OLD_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +240,13 @@
             // This is the only field call with non-null keyboard actions, and its final mask is
             // 1850744 rather than 1916280.
             TextFieldKt.a(confirmValue, onConfirmValueChange, confirmFieldModifier, false, null, ChangePasswordPlaceholders.d, null, confirmTrailingIcon, confirmTransformation, confirmKeyboardOptions, confirmKeyboardActions, true, 0, 0, confirmShape, confirmColors, composer, 817889280, 12779520, 1850744);
+            // Validation feedback under the confirm field. The spacer and text are emitted on
+            // every pass, with an empty text when there is nothing to report, so the cache slots
+            // read below keep their positions and the layout does not jump when a message
+            // appears or goes away.
+            String inputProblem = validationMessage(oldValue, newValue, confirmValue);
+            ej7.a(composer, z85.c(modifier, 8.0f));
+            es5.c(inputProblem != null ? inputProblem : "", z85.b(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).m, composer, 54, 0, 131068);
             ej7.a(composer, ColumnScope.a(modifier, 3.0f));
             // The same eight-way check is repeated here because the button's ch0 handler sits in
             // its own cache slot, separate from dh0.
@@ -232,7 +264,9 @@
             // this content read it again.
             boolean canSubmit = (Boolean) submitEnabled.getValue();
             SnapshotMutableStateImpl uiState = this.uiState;
-            // The button stays disabled while a change request is pending.
+            // The button stays disabled while a change request is pending. The validation line
+            // above only explains a disabled button; whether it is enabled still depends on
+            // submitEnabled and uiState alone.
             ButtonKt.a(onSubmit, buttonModifier, canSubmit && !((PasswordChangeState) uiState.getValue() instanceof PasswordChangePending), MaterialTheme.b(composer).a, null, null, null, null, my6.e(-1657578704, new st(uiState, 1), composer), composer, 805306416, 496);
             ej7.a(composer, ColumnScope.a(modifier, 2.0f));
             // Closes the node opened by composer.e0() above.
